The multi-property tab screen loses its place whenever its view is rebuilt. When the fragment comes back from the back stack, or the activity is recreated, the pager always opens on the first property, whichever tab the user was on. Also, every rebuild on the same fragment instance appends another full set of pages to the fragment list, so it ends up out of step with the tabs actually shown. The selected property tab should survive both cases, and the list should always match the current tabs. If the saved tab no longer exists, the first tab should open.

Today onCreateView inflates the binding and calls init. init creates a fresh TabAdapter on the child fragment manager and parses the properties from the string resource. It then creates one HomeFragment per property, adds it to both the adapter and fragmentList, and links the tab strip to the pager. Nothing records which page is showing, and the savedInstanceState that onCreateView receives is ignored. The pager therefore starts at position zero on every build.

Two situations trigger a rebuild. The first is a fragment transaction that replaces this fragment and adds it to the back stack. The fragment instance survives, only its view is destroyed, and when the user returns onCreateView runs again on the same object. The second is an activity recreation, such as a rotation. A new instance is created, and only the saved Bundle carries anything across.

The back-stack case also exposes a second problem. fragmentList is a field initialised once per instance, and the comment on it states that init only appends and never clears. Take three parsed properties. The first build leaves fragmentList with three entries. After a trip to the back stack and back, it holds six: the three stale HomeFragments from the destroyed view followed by three new ones. Anything indexing that list by tab position would read a page that is no longer attached. Clearing the list at the start of init fixes this and keeps the documented promise that it mirrors the adapter in tab order. I will reword that comment, because the old wording becomes false.

For the selected tab I keep a plain int field, selectedTab, starting at 0. It covers the back-stack case, because the field outlives the view on the same instance. I fill it in onDestroyView from viewPager.getCurrentItem() while the pager still belongs to the view being torn down. For recreation I write the position into the Bundle in onSaveInstanceState and read it back in onCreateView before init runs. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case the pager field points at a view that is already gone, so I use the live pager only when getView() is non-null and otherwise fall back to the stored field.

I rejected an alternative: pulling the position out of the TabLayout or relying on the pager's own saved state. The adapter is replaced on every init, and the position I need is known before the adapter is built. Doing the restore explicitly right after setupWithViewPager, with smooth scrolling turned off, is predictable. The tab strip follows the pager's page changes once it is linked, so the highlighted tab matches.

The important edge case is a saved position that the current properties no longer cover. I bound the restore against properties.size(), the same list that built the tabs. I do not ask the adapter for its count, because the file does not call that anywhere. I only call setCurrentItem when the position is greater than 0 and less than the size. A stale value of 2 with only two properties therefore leaves the pager on the first tab, which is exactly what happens today. A value of 0 needs no call at all.

Two examples compare the behaviour. With three properties, the user on the third tab (position 2), leaves through a back-stack transaction and returns. Today fragmentList grows to six entries and the pager shows position 0. With the change, fragmentList holds three entries and the pager shows position 2. After a rotation from position 1, the Bundle carries 1 under the selected_tab key, onCreateView restores it, and the second tab opens instead of the first. The test construction of a bare TourlistMultiPropertyFragment is unaffected, since the constructor and public surface stay the same. A test should check that fragmentList has exactly one entry per property after a second onCreateView on the same instance. It should also check that the restored position is applied when it is in range and ignored when it is not.

@@ -34,10 +34,14 @@
     private ViewPager viewPager;
     private FragmentTourlistMultiPropertyBinding binding;
     /**
-     * Holds the same HomeFragment instances given to the adapter, in tab order. init only appends
-     * to it and never clears it.
+     * Holds the same HomeFragment instances given to the adapter, in tab order. init clears it
+     * before filling it, so it never holds pages from an earlier view.
      */
     List<HomeFragment> fragmentList = new ArrayList<>();
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab to select when the pager is next built; kept while the view does not exist. */
+    private int selectedTab = 0;
 
     private void init() {
         activity = getActivity();
@@ -49,6 +53,9 @@
         // Parsed order sets tab order; three parsed properties give three tabs in that order.
         List<HBProperty> properties = Utils.parseProperties(getActivity().getResources().getString(R.string.properties));
         Log.d("zenies", new Gson().toJson(properties));
+        // A fragment coming back from the back stack runs init again on the same instance, so the
+        // pages of the previous view are dropped before the new ones are listed.
+        fragmentList.clear();
         properties.forEach(property -> {
             HomeFragment fragment = new HomeFragment(property);
             adapter.addFragment(fragment, property.getTitle());
@@ -59,14 +66,40 @@
         // The tabs take their labels from the adapter's page titles, which are the property titles
         // added above.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Go back to the tab that was open before the view was destroyed or the activity was
+        // recreated. A position the current properties no longer cover leaves the first tab.
+        if (selectedTab > 0 && selectedTab < properties.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d("zenies", "should be here, no?");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tourlist_multi_property, container, false);
         init();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab while the pager still belongs to the view being torn down.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the pager is stale, so the stored tab is used.
+        int current = getView() != null && viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, current);
+    }
 }
